Rendering a mandate record as text does more work than the result needs. Every field's label and value is first joined into a temporary string, which is then copied into the text being built, and the buffer holding that text starts far too small and is regrown several times for even an empty record. Please make the rendering cheaper, so that printing many mandates creates less garbage and copies less. The resulting text must stay exactly the same, character for character, including how unset dates and an unset limit amount appear.

The waste in MandateVO's toString is easy to miss because the method already uses a StringBuilder. Each of the eleven fields is passed as a concatenation, such as ", mandateNo:"+mandateNo, so Java has to produce a complete String for the argument before append sees it. That String is copied into strBuild and is garbage straight away. The builder is there to avoid this kind of intermediate object, and the way it is called brings it back once per field.

The second cost is the buffer. strBuild is made with the no-argument constructor, which gives room for 16 characters. The fixed text alone, meaning the brackets, labels and separators, comes to 170 characters, so no record can fit. Each time the buffer overflows, the builder allocates a larger array and copies over everything written so far.

Take a record whose strings are all empty and whose two dates and limit amount are null. The output is 182 characters: 170 fixed ones plus the word null three times. With the usual growth rule of doubling and adding two, the capacity goes 16, 34, 70, 142, 286, which is four regrowths for a record with nothing in it, on top of eleven temporary strings. If the label and value go in separately and the builder starts at 384, the same record yields the same 182 characters with no regrowth and no joined strings.

A filled field shows the other half. With mandateNo set to M100, the present code builds the 16-character string ", mandateNo:M100" and then copies those 16 characters into the builder. Afterwards the 12-character label, a constant, and the four-character value are each written straight into the buffer. The text is identical and the temporary object is gone. The opening bracket and the first label are both constants, so they can go in as one literal, "[ selected:", which saves a call without altering the text.

The point to check is null handling, since the current comment credits it to concatenation. StringBuilder's append gives the same result: a null String is written as the text null, and the overload taking an Object goes through String.valueOf, which does likewise. An unset mandateStartDate therefore still comes out as ", mandateStartDate:null". Non-null dates and amounts are still rendered by their own toString, so any cost inside FinanceAmount is untouched. The comment has to be reworded, because the reason it gives stops being true even though the behaviour it describes remains.

For the starting size I prefer a named constant to a bare number in the constructor call, because the figure needs a short explanation. The 170 fixed characters plus two dates in the default Date form, 28 characters each in a typical case, make 226, and 384 leaves 158 for the codes, description, numbers and amount. A longer holder description only makes the builder grow as it does now, so the value is a hint and never a limit. Summing the exact length beforehand would mean rendering the dates and amount early, which recreates the temporaries. Keeping the finished text in a field would be worse, since the record has setters and the stored text would go stale.

The constant is static, so it is not part of the serialized form, and serialVersionUID is fixed explicitly, so declaring another static member does not disturb it. The record is created and filled in several places, among them MandateAction and AccountsAdapter, and none of those calls is affected, because only the inside of toString differs. How often the text is actually rendered depends on the callers. It is probably used for logging, where the saving repeats with every record printed.

A test should compare the whole string and not fragments of it. One case is the record with empty strings and null dates and amount, checked against the full 182-character text. A second sets every printed field, including both dates and a limit amount, and expects each value directly after its label in the present order. A third uses a holder description of several hundred characters, to show that text longer than the starting capacity comes out complete.

@@ -25,6 +25,13 @@
 	 * shape. Keep it only while changes leave the serialized form compatible.
 	 */
 	private static final long serialVersionUID = 3685722057878258379L;
+
+	/**
+	 * Starting size of the buffer used by toString. The brackets, labels and separators alone take
+	 * 170 characters; the rest leaves room for two dates and values of ordinary length. Longer
+	 * records still render in full, the buffer just grows.
+	 */
+	private static final int TO_STRING_CAPACITY = 384;
 	
 	/**
 	 * Most String fields start as the empty string, so toString prints nothing after their labels.
@@ -142,23 +149,23 @@
 	
 	@Override
 	public String toString() {
-		// String concatenation turns any null field into the text null, so an unset
-		// mandateStartDate appends ", mandateStartDate:null".
-		StringBuilder strBuild = new StringBuilder();
-		strBuild.append("[ ");
-		strBuild.append("selected:"+selected);
-		strBuild.append(", mandateHolderCode:"+mandateHolderCode); 
-		strBuild.append(", mandateHolderDesc:"+mandateHolderDesc);
-		strBuild.append(", mandateNo:"+mandateNo);
-		strBuild.append(", debtorRefNo:"+debtorRefNo);
-		strBuild.append(", typeOfDr:"+typeOfDr); 
-		strBuild.append(", mandateStartDate:"+mandateStartDate);
-		strBuild.append(", mandateExpDate:"+mandateExpDate);
+		// Labels and values are appended separately so that no temporary string is built per
+		// field. append writes any null field as the text null, so an unset mandateStartDate
+		// appends ", mandateStartDate:null".
+		StringBuilder strBuild = new StringBuilder(TO_STRING_CAPACITY);
+		strBuild.append("[ selected:").append(selected);
+		strBuild.append(", mandateHolderCode:").append(mandateHolderCode);
+		strBuild.append(", mandateHolderDesc:").append(mandateHolderDesc);
+		strBuild.append(", mandateNo:").append(mandateNo);
+		strBuild.append(", debtorRefNo:").append(debtorRefNo);
+		strBuild.append(", typeOfDr:").append(typeOfDr);
+		strBuild.append(", mandateStartDate:").append(mandateStartDate);
+		strBuild.append(", mandateExpDate:").append(mandateExpDate);
 		// A non-null FinanceAmount is rendered through its own toString, so this part of the
 		// output depends on that class.
-		strBuild.append(", witdrlLmtAmt:"+witdrlLmtAmt);
-		strBuild.append(", mandateStatus:"+mandateStatus); 
-		strBuild.append(", likeSearch:"+likeSearch);
+		strBuild.append(", witdrlLmtAmt:").append(witdrlLmtAmt);
+		strBuild.append(", mandateStatus:").append(mandateStatus);
+		strBuild.append(", likeSearch:").append(likeSearch);
 		strBuild.append(" ]");
 		return strBuild.toString();
 	}
